The ABHA registration screen gets its translated texts only once, when its view model is built. If the user switches language while that view model is alive, the labels stay in the old language. Let a screen bring all its texts up to date in place.

The texts are assigned inside the `init` block, starting with `title`, `subtitle` and `aadhaarLabel`, so `translate()` runs for them only during construction. An Android `ViewModel` normally survives the recreation of its activity, which is what usually follows a language switch. The new views then bind to the same object and read the strings translated for the previous language. A screen has no single call that redoes this work.

I move the assignments into a public `refreshTexts` function and have `init` call it. That keeps one list of texts, so the first fill and a later one cannot drift apart. Having each screen assign the properties itself would duplicate the translation keys, and forcing a new view model would throw away whatever state the old one holds. The setters already notify callbacks only on a real change, so a repeated fill needs no extra notification code.

Suppose the object is built in English and the user then picks Hindi. Under the present lines, `subtitle` remains "Create your Health ID Card" for as long as the object lives. With the new function, a call after the switch runs `"Create your Health ID Card".translate()` again, and bound views are notified if the result differs. If "ABHA" translates to the same string in both languages, `title` sends no notice. This relies on `translate()` reading the current language at each call, which is probably so but still has to be checked.

Construction gives the same values as before, because `init` runs the same assignments. Callbacks run on the caller's thread, so the comment asks for the main thread. A refresh also overwrites any text a screen has assigned itself, so the comment says that too. A test should register a callback, change the language, call `refreshTexts` and expect notices for the changed texts, then call it again and expect none.

@@ -2,7 +2,8 @@
  * Gives a data-binding screen its translated texts and sends raw requests for registering an ABHA.
  * Each text lives in a bindable String property whose setter, only on a real change, tells every
  * registered binding callback through propertyChangeRegistry, using that property's own binding
- * id. The init block fills all the texts once, at construction. abhaUniversalRequest hands
+ * id. The init block fills all the texts at construction, and refreshTexts fills them again after
+ * a change of language. abhaUniversalRequest hands
  * headers, URL and JSON body to the repository's API service inside a liveData builder, and
  * brackets the call with the loading flag so the screen can show progress.
  */
@@ -185,6 +186,17 @@
      * notices therefore reach no one, and views get these values when they first bind.
      */
     init {
+        refreshTexts()
+    }
+
+    /**
+     * Translates every text again, so that a screen can follow a change of language without a new
+     * view model. Only the texts that really change send a notice to the bound views.
+     *
+     * Call it on the main thread, because the binding callbacks run on the caller's thread. A text
+     * that a screen has assigned itself is replaced by the translated default.
+     */
+    fun refreshTexts() {
         title = "ABHA".translate()
         subtitle = "Create your Health ID Card".translate()
         aadhaarLabel = "Aadhaar Number".translate()
